Contact and channel searches treat a filter of only spaces as a real filter, and spaces typed before or after a name stay part of the search text. A blank filter should behave like no filter, and stray outer whitespace should not change what matches.

In postNavigation the filter text is derived in one step. ImageUtils.isEmpty(filterValue) decides whether the filter becomes null. Otherwise ImageUtils.toUpperCaseChars(filterValue) is handed to ContactListUpdater. Nothing trims the value. Callers pass the list tag, which is the text the user typed, or null. A value like "  " is therefore not empty and reaches the updater as a non-null filter. The updater probably filters on it and shows an empty or odd list when the user meant no filter. A value like " bob " keeps its outer spaces, so it probably misses entries that plain "bob" would match.

I want the value trimmed before both the empty check and the upper-casing. To keep the expression readable I move it into a small private helper placed just before postSelectionEvent instead of nesting another call on that one line. The callers could trim the tag themselves, but this method is where the filter is turned into the updater's input. Its comment already describes the empty-to-null rule, so the rule belongs here. postSelectionEvent takes no filter value, so it needs nothing.

The helper must handle the null that several callers pass. It returns null directly for null and then trims. Only outer whitespace goes, so "ann lee" keeps its inner space. I update the comment at the call site so it says that whitespace-only values also become null. A test should pin down these cases: null gives null, "" gives null, "  " gives null, " bob " gives the upper-cased "bob", and "a b" keeps its inner space.

Some example values. With "  " the present lines pass "  " to the updater, and the new lines pass null, so the list behaves as if no filter were set. With " bob " the present lines pass the upper-cased " bob " with its spaces, probably " BOB ". The new lines pass the upper-cased "bob", probably "BOB". A null or "" filter still becomes null. Non-blank filters without outer spaces are unchanged.

@@ -111,8 +111,9 @@
 
 		ContactList cl = core.getConversation();
 
-		// An empty filter value becomes null before it is handed to the updater.
-		String filterText = ImageUtils.isEmpty(filterValue) ? null : ImageUtils.toUpperCaseChars(filterValue);
+		// An empty or whitespace-only filter value becomes null before it is handed to the
+		// updater; otherwise the trimmed value is used.
+		String filterText = normalizeFilter(filterValue);
 		boolean online = core.isSignedIn2();
 
 		ItemListAdapter adapter = AdapterUtils.getAdapterOf(list);
@@ -275,6 +276,20 @@
 	}
 
 	/**
+	 * Trims the typed filter and returns null when nothing remains, so that a blank filter acts as
+	 * no filter. Whitespace inside the value is kept.
+	 */
+	@Nullable
+	private static String normalizeFilter(@Nullable String filterValue) {
+		if (filterValue == null) {
+			return null;
+		}
+
+		String trimmed = filterValue.trim();
+		return ImageUtils.isEmpty(trimmed) ? null : ImageUtils.toUpperCaseChars(trimmed);
+	}
+
+	/**
 	 * Works like postNavigation but for recents. It remembers the selected RecentsListItem only
 	 * when the selected item id is a valid adapter position, then posts a RecentListBuilder. The
 	 * runner must be a GuardedRunner or the cast throws.
